Several checks in the Async tests can pass while the behaviour they describe is broken. The run helper folds each callback into an Either with leftFavored, so a success that also carries an error, or a failure that still carries a result, goes unnoticed, and a call with neither side turns into a confusing failure. The BiFilter test asserts inside the filter, where the chain may swallow the failure. The Handler, join and awaitAndReturn tests read only one side of their outcome. Every test should check the whole outcome on the test thread.

The run helper hands a Callback to done, and that callback converts its two arguments straight into Either.leftFavored(error, result) before storing them. The eitherSidesAndMaps test pins down what leftFavored does. When both sides are given, the error wins and the result is dropped. When both are null, it throws IllegalArgumentException. Both behaviours are fine for Either itself. For a helper whose job is to report faithfully what the chain delivered, they hide exactly the contract violations a test of Async should catch.

Take a chain that misbehaves and calls onResult(5, someError). Today leftFavored yields left(someError). run returns it, and a test that reads left() and compares it with someError passes. The stray 5 is never looked at. With the new helper, run sees a non-null error alongside a non-null result and fails with "result delivered together with error", followed by the error.

Now take onResult(null, null), which a Filter that returns null could plausibly produce. Today leftFavored throws inside the callback, before out.add runs. Depending on how Async treats exceptions thrown by callbacks, that either escapes from done or gets swallowed. In the second case the test reports "callback calls" expected 1 but was 0, which points at the wrong problem. With the new helper the callback only records its arguments. run then fails with "callback called with neither result nor error".

So I make the callback in run do nothing but record. It stores the result, the error and the current thread in three lists. Lists rather than single slots keep the existing protection against a callback that runs twice or never. Every check happens after done returns, on the test thread. After the count check I assert that the single call happened on the calling thread. The helper's doc already says the chain completes inline on the test's main thread, and the count check at return already depends on that, so this only makes the claim explicit. If error is non-null, result must be null and I return Either.left(error). Otherwise result must be non-null and I return Either.right(result).

Every test reads run's outcome through right() and left(), so building the Either with left and right instead of leftFavored changes nothing for a well-behaved chain. Both factory methods are already used in eitherSidesAndMaps, and the return type drives their generic inference. The Void chain in chainWithEachFilterKind still works because its success value is the non-null Async.VOID, which that test asserts with assertSame.

I considered keeping leftFavored and only wrapping the call in a try block. That would still lose the result-plus-error case, so recording the raw arguments is the only way to see both sides.

The same idea applies to the BiFilter in rejectSkipsFiltersAndReachesExceptionAndBiFilters. It calls assertNull(result) inside filter. That runs inside the chain. If Async catches throwables from filters, which it probably does in order to turn them into rejections, the AssertionError becomes an error value or disappears. The test would then fail, if at all, on the later assertEquals with a message about the recovered string, not about the null result. I change the BiFilter to append its result and e to a list. After run, I assert that the list equals Arrays.<Object>asList(null, cause). That single assert checks that the filter ran exactly once, that it saw a null result, and that it saw the very same exception that was rejected. The old code never checked the last point. The explicit Object type argument is not needed, since a leading null still lets the varargs type be inferred from cause and List equality compares elements, but it matches the list to the type of biArgs. The comment about the BiFilter getting a null result moves next to the new assert so it stays true. I also assert recovered.isRight() before reading the string, so a failure prints the whole Either.

The ExceptionFilter case just above it asserts mapped.left().getCause(). If the mapping went wrong and the outcome were a right, that line would throw NullPointerException instead of reporting what came back. Adding assertTrue on mapped.isLeft() with the outcome in the message turns that into a readable failure. Because run now checks the result side, the same call also confirms that no stray Integer came along with the wrapped error.

callbackOnDeliversOnTheGivenHandlersThread records only the thread. The chain resolves 1 and maps it to 2, yet nothing checks that 2 arrived or that the error is null. A Handler-based delivery that lost or reordered arguments would pass. I add two AtomicReference slots for the result and the error, set them in onResult before counting down the latch, and after the await assert that they are Integer 2 and null. The countDown and await pair orders the writes before the reads, so plain get is safe. The assertions still run on the test thread, never inside the callback, which matters most here because the callback runs on the HandlerThread, where a thrown AssertionError would never reach JUnit.

In joinPairsValuesAndMakeCovariantKeepsTheError the two-chain join checks only value2. A join that put the second result in both slots, or swapped them, would pass. I add the matching check that value1 is Integer 1. The plain-value join above it already checks both slots.

awaitAndReturnGivesTheCallbackResultOrATimeout reads done.right() and never.left().getMessage() directly. The second read is fragile. If awaitAndReturn ever returned a right for the silent consumer, the test would die with a NullPointerException on getMessage and say nothing about what came back. I assert done.isRight() and never.isLeft() first, with the Either's toString in the message. The eitherSidesAndMaps test shows toString renders the side, for example left(error). The existing value and message checks stay as they are.

None of this loosens a check. The "callback calls" count, the assertSame on the rejected cause, the empty calls list, the "n=20" and "recovered from boom" strings, the "Invocation timeout" message and the Handler thread identity are all still asserted. The only ways a test fails now that it would have passed before are a callback with both sides set, one with neither, a callback off the calling thread in run, a BiFilter that sees the wrong exception, a Handler delivery with the wrong value, and a join with the wrong first slot. Each of those is a real defect in Async.

The edge cases follow from the chains the tests already build. Async.all on an empty list resolves to an empty list, which is non-null and so counts as a right. The all-with-rejection case delivers the failure with, presumably, a null result. If that implementation ever leaked a partial list alongside the error, the sharper run would now report it, and that would be the point. The makeCovariant case delivers the narrow wrapper as the error with no result, which passes the new checks.

@@ -36,19 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncTest {
 
-    /** Runs the chain on the test's (main) thread, where it completes inline, and returns its outcome. */
+    /**
+     * Runs the chain on the test's (main) thread, where it completes inline, and returns its
+     * outcome. The callback must be called exactly once, on this thread, with exactly one of
+     * result and error set.
+     */
     static <T, E extends AsyncException> Either<T, E> run(Async<T, E> async) {
-        // Collecting into a list rather than a single slot lets the assert catch a callback that
-        // ran twice as well as one that never ran.
-        final List<Either<T, E>> out = new ArrayList<>();
+        // Collecting into lists rather than single slots lets the asserts catch a callback that
+        // ran twice as well as one that never ran. The callback itself only records; every check
+        // happens here after done returns, so a failed check cannot be swallowed by the chain.
+        final List<T> results = new ArrayList<>();
+        final List<E> errors = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
         async.done(new Callback<T, E>() {
             @Override
             public void onResult(T result, E error) {
-                out.add(Either.leftFavored(error, result));
+                results.add(result);
+                errors.add(error);
+                threads.add(Thread.currentThread());
             }
         });
-        assertEquals("callback calls", 1, out.size());
-        return out.get(0);
+        assertEquals("callback calls", 1, results.size());
+        assertSame("callback thread", Thread.currentThread(), threads.get(0));
+        T result = results.get(0);
+        E error = errors.get(0);
+        // leftFavored would quietly drop a result that came with an error, and throw from inside
+        // the callback when both are null, so each side is checked on its own first.
+        if (error != null) {
+            assertNull("result delivered together with error " + error, result);
+            return Either.left(error);
+        }
+        assertTrue("callback called with neither result nor error", result != null);
+        return Either.right(result);
     }
 
     @Test
@@ -109,19 +128,26 @@
                         return new IllegalStateExceptionWrapper(e);
                     }
                 }));
+        assertTrue("expected the mapped error, got " + mapped, mapped.isLeft());
         assertSame(cause, mapped.left().getCause());
 
-        // The BiFilter sees both sides and may turn a failure into a success.
+        // The BiFilter sees both sides and may turn a failure into a success. It only records
+        // what it received; the checks run afterwards on the test thread, where the chain cannot
+        // swallow a failed assertion.
+        final List<Object> biArgs = new ArrayList<>();
         Either<String, AsyncException> recovered = run(rejected.then(
                 new BiFilter<Integer, AsyncException, Async<String, AsyncException>>() {
                     @Override
                     public Async<String, AsyncException> filter(Integer result, AsyncException e) {
-                        // On a rejection the BiFilter receives a null result together with the
-                        // error.
-                        assertNull(result);
+                        biArgs.add(result);
+                        biArgs.add(e);
                         return Async.resolve("recovered from " + e.getMessage());
                     }
                 }));
+        // On a rejection the BiFilter is called once and receives a null result together with
+        // the very same error.
+        assertEquals(Arrays.<Object>asList(null, cause), biArgs);
+        assertTrue("expected a recovery, got " + recovered, recovered.isRight());
         assertEquals("recovered from boom", recovered.right());
     }
 
@@ -160,6 +186,7 @@
         assertEquals(Integer.valueOf(1), pair.value2);
         Tuple2<Integer, Integer> both = run(Async.join(Async.<Integer, AsyncException>resolve(1),
                 Async.<Integer, AsyncException>resolve(2))).right();
+        assertEquals(Integer.valueOf(1), both.value1);
         assertEquals(Integer.valueOf(2), both.value2);
 
         IllegalStateExceptionWrapper narrow = new IllegalStateExceptionWrapper(null);
@@ -177,6 +204,8 @@
         try {
             final CountDownLatch latch = new CountDownLatch(1);
             final AtomicReference<Thread> seen = new AtomicReference<>();
+            final AtomicReference<Integer> seenResult = new AtomicReference<>();
+            final AtomicReference<AsyncException> seenError = new AtomicReference<>();
             Async.<Integer, AsyncException>resolve(1)
                     .then(new Filter<Integer, Integer>() {
                         @Override
@@ -188,12 +217,19 @@
                     .done(new Callback<Integer, AsyncException>() {
                         @Override
                         public void onResult(Integer result, AsyncException error) {
+                            // Only record here: an assertion failing on the handler's thread
+                            // would never reach the test.
                             seen.set(Thread.currentThread());
+                            seenResult.set(result);
+                            seenError.set(error);
                             latch.countDown();
                         }
                     });
             assertTrue(latch.await(5, TimeUnit.SECONDS));
             assertSame(thread, seen.get());
+            // The value mapped before the hop arrives intact, with no error beside it.
+            assertEquals(Integer.valueOf(2), seenResult.get());
+            assertNull(seenError.get());
         } finally {
             // quitSafely lets messages already queued run before the looper stops.
             thread.quitSafely();
@@ -214,6 +250,7 @@
                     callback.onResult("value", null);
                 }
             }, handler);
+            assertTrue("expected a result, got " + done, done.isRight());
             assertEquals("value", done.right());
 
             // A consumer that never calls back makes awaitAndReturn give up and report an error
@@ -223,6 +260,7 @@
                 public void consume(Callback<String, AsyncException> callback) {
                 }
             }, handler);
+            assertTrue("expected a timeout, got " + never, never.isLeft());
             assertEquals("Invocation timeout", never.left().getMessage());
         } finally {
             thread.quitSafely();
